Searching a word list leaves matches in plain list order, so the word the user typed can sit below longer words that merely contain it. Show the closest matches first, counting the word and its translation alike, and keep list order among equally close ones. Spaces around the query should not affect the search; today a trailing space can hide every match. A blank query still shows the whole list.

Today filterWords keeps every entry whose writing or translation contains searchQuery, ignoring case, and passes them on in the order of words. Nothing measures how good a match is. With short queries this hurts, since a few letters turn up inside many longer words and the entry the user is looking up can land far down. The blank test trims the query, yet the match itself uses it untrimmed, so a space left behind by a keyboard suggestion becomes part of what has to be found.

Take a list whose writings are start, party, art, artist and modern art, with translations that do not contain the query. For "art" the present lines give exactly that order, with the wanted word third. Under the new lines the result is art, artist, modern art, start, party. For "art " with a trailing space, the present lines find nothing here, because no text has a space after those letters; the new lines give the same five as for "art".

I grade each text as equal to the query, starting with it, having it at the start of a later word, or merely containing it. An entry takes the better grade of its writing and its translation, because the current filter already treats the two as equals and people search in either language. A plain alphabetical sort would be shorter, but it would lose the list's own order and still put artist next to art only by luck. sortedBy is stable, so entries with the same grade stay in the order words has them. Each entry is graded once, and that grade serves both to drop non-matches and to sort.

For a query with no outer spaces the set of entries found is the same as before; only the order differs. With outer spaces the set can grow, which is what is wanted. A later word counts only after a space, so a match following a hyphen or bracket gets the lowest matching grade but is still shown. Trimming leaves an empty string for a whitespace-only query, so that case still yields words itself, untouched. searchQuery is only read, so whatever the search field holds stays as typed. The resetScroll handling also stays as it is. If the adapter compares lists in the background, reordered rows could shift after the scroll to the top, and that still has to be checked on a device.

Tests should pin the order for the example above, a hit through the translation ranking as high as one through the writing, two equal grades keeping list order, and mixed case. They should also check that "art " and "art" give the same result, that a query of only spaces gives the full list in its own order, and that a query matching nothing gives an empty one.

@@ -52,17 +52,16 @@
     }
 
     fun filterWords(resetScroll: Boolean) {
-        // A blank or whitespace-only query shows the whole list.
-        val shown = if (searchQuery.trim().isBlank()) {
+        // Spaces around the query are ignored; a blank query shows the whole list.
+        val query = searchQuery.trim()
+        val shown = if (query.isEmpty()) {
             words
         } else {
-            // Case-insensitive match on either the word or its translation.
-            words.filter {
-                it.writing.contains(searchQuery, true) || it.translation.contains(
-                    searchQuery,
-                    true
-                )
-            }
+            // Closest matches first; the sort is stable, so equal ranks keep the list's order.
+            words.map { it to matchRank(it, query) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (word, _) -> word }
         }
         // The view may be detached; in that case the filtered result is dropped.
         val progressWordListFragment = view
@@ -73,4 +72,21 @@
             }
         }
     }
+
+    /** How closely the word or its translation, whichever is nearer, matches [query]; 0 is closest. */
+    private fun matchRank(word: WordModel, query: String): Int =
+        minOf(matchRank(word.writing, query), matchRank(word.translation, query))
+
+    /** Case-insensitive: the whole text, its start, the start of a later word, then anywhere. */
+    private fun matchRank(text: String, query: String): Int = when {
+        text.equals(query, true) -> 0
+        text.startsWith(query, true) -> 1
+        text.contains(" $query", true) -> 2
+        text.contains(query, true) -> 3
+        else -> NO_MATCH
+    }
+
+    private companion object {
+        const val NO_MATCH = Int.MAX_VALUE
+    }
 }
